The local video page looks and behaves the same whether it is waiting for a tap or the step behind it is already running. During that wait the user sees the upload icon and both captions unchanged, and every further tap on the card or the button calls `goNext` again. Let the caller pass a `loading` flag to the page. While it is true, the card should show progress, both captions should say that work is under way, the button should look inactive, and neither should react to taps. Existing calls without the flag must keep working and look as they do now.

The page has two tap targets, the card and the gradient button, and each has a `clickable` that runs `goNext.invoke()` without any condition. The signature takes only `vm` and `goNext`, so a caller has no parameter through which to tell the page that the next step is already running. The icon, the caption "上传视频" and the button text "选择视频" are likewise fixed. If the step behind `goNext` takes a moment, the user gets no sign that the first tap was received.

Suppose a user taps the card and then, seeing nothing change, taps the button while the work continues. Under the present lines `goNext` runs twice, once from each target, and the captions read "上传视频" and "选择视频" throughout. If the caller passes `loading = true` after the first tap, the second tap meets a disabled `clickable`, so `goNext` has run once. Meanwhile the card reads "视频处理中" and the button reads "请稍候".

I want the flag to come in as a plain `Boolean` parameter. The page could instead set its own `remember` state on the first tap, but it would not know when to clear it: `goNext` returns `Unit`, and the user may cancel whatever it opens and come back. A page that locked itself could then stay locked. The caller knows when the work starts and when it ends, so the decision belongs there.

Reading the flag from `vm` is the other candidate. `ExtractVideoWordActVM` may already hold something suitable, but that has to be checked, and relying on it would tie this page to one particular property. With a parameter the caller can pass a value from the view model, from its own state or from a preview. If the view model does expose such a state, connecting it is probably a small follow-up at the call site.

The position of the parameter needs care, because Kotlin callers can pass `goNext` in two ways. If I appended `loading: Boolean = false` after `goNext`, a call such as `LocalVideoWordExtractPage(vm) { ... }` would stop compiling, since a trailing lambda binds to the last parameter. If I put the defaulted flag between `vm` and `goNext`, a positional call such as `LocalVideoWordExtractPage(vm, goNext)` would break, because the lambda would land on the `Boolean`. A single function with a default therefore cannot serve both forms.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `loading = false`. In the longer form `loading` has no default, so the argument count alone decides which function is meant, and `goNext` stays last in both. A caller that never passes the flag gets the `false` branch everywhere: the same image, the same two captions, both targets enabled and full opacity on the button.

For the taps I use the `enabled` argument of `clickable` and do not wrap the lambda in a check. With a check inside the lambda, the card and the button would still show a press indication and would still be presented to accessibility services as usable, although nothing would happen. With `enabled = !loading` the press feedback disappears and the element is reported as disabled. Both targets need it, because blocking only the button would leave the 188dp card as an open route to the same call.

In the card, the icon gives way to a `CircularProgressIndicator`, which comes from the Material 3 library that already supplies `Text`. The image measures 50dp by 48dp, and the column stacks it above a 12dp space and the caption. If the spinner took its own size, the column's height would change and the caption would jump each time the flag flipped. I therefore put a 36dp spinner in the centre of a `Box` that is also 50dp by 48dp. The spinner's colour is `0xFF6BD9FF`, the first colour of the button's gradient, so it matches the page instead of following the theme's default.

The button has to look inactive too, since a bright gradient invites a tap. I apply `alpha` with 0.5f while loading and 1f otherwise, and I place it ahead of `background` in the modifier chain. The order matters: an `alpha` that came after `background` would fade the label but leave the gradient at full strength. Choosing a second, grey gradient would also work, but it adds colours that nobody has picked, whereas half opacity follows from the existing ones.

The wording should not claim more than the page knows. The page receives a single flag, with no percentage and no stage, so the spinner is indeterminate and "视频处理中" says only that the video is being processed. The button's "请稍候" asks the user to wait and avoids repeating the card's sentence. I write the strings inline, as the two present captions are. Moving captions to string resources would be a separate task.

One limit remains. The flag reaches the page only with the next recomposition after the caller changes its state, so two taps that arrive before that recomposition can still both call `goNext`. Closing that gap completely is up to the caller, which can ignore a second call while its own state says that work is running. The page covers the much longer period in which the work is visible. The opening comment also needs an update, because it says that both parts call `goNext` when tapped, which no longer holds while loading.

A Compose UI test should pin down both states. With the two-parameter call, one click on each target should give two `goNext` calls, and the texts "上传视频" and "选择视频" should exist. With `loading = true`, the texts "视频处理中" and "请稍候" should exist, both nodes should be reported as not enabled, and clicks on them should leave the counter at zero. A third case should switch the flag from true back to false and check that a click on either target reaches `goNext` again. It is also worth compiling the short call both with a trailing lambda and with a positional argument.

@@ -1,7 +1,9 @@
 /*
  * Renders the entry screen for picking a local video: a dark rounded card with an icon and
  * caption, and a gradient button below it. Both the card and the button call goNext when tapped,
- * so either one leads to the same next step, and the screen keeps no state of its own. The two
+ * so either one leads to the same next step. While the caller reports loading, the card shows a
+ * progress indicator, both captions change, the button is dimmed and neither part reacts to taps.
+ * The loading flag is a parameter, so the screen still keeps no state of its own. The two
  * parts are siblings in one top-start Box and are placed by fixed top padding rather than stacked
  * in a Column.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,8 +40,27 @@
 import com.evvovia.aicartoon.ext.VerticalSpace
 import com.evvovia.aicartoon.ui.vm.ExtractVideoWordActVM
 
+/**
+ * Shows the page ready for a tap, for callers that have no loading state to report.
+ */
 @Composable
 fun LocalVideoWordExtractPage(vm: ExtractVideoWordActVM, goNext: () -> Unit) {
+    LocalVideoWordExtractPage(vm = vm, loading = false, goNext = goNext)
+}
+
+/**
+ * Shows the page in its ready or its loading state.
+ *
+ * @param loading true while the step started by [goNext] is still running. The page then shows
+ * progress and ignores taps. The caller sets it back to false when the user may pick again.
+ * @param goNext called for each tap on the card or the button while [loading] is false.
+ */
+@Composable
+fun LocalVideoWordExtractPage(
+    vm: ExtractVideoWordActVM,
+    loading: Boolean,
+    goNext: () -> Unit
+) {
     // Children of this Box overlap, so the button's vertical position depends entirely on its top
     // padding below.
     Box(
@@ -55,23 +78,40 @@
                 )
                 .height(188.dp)
                 .background(color = colorResource(R.color.black_1E202F), shape = RoundedCornerShape(8.dp))
-                .clickable { goNext.invoke() }) {
+                // While loading, the next step is already running, so a tap must not start it again.
+                .clickable(enabled = !loading) { goNext.invoke() }) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painterResource(R.mipmap.black_video_icon),
-                    null,
-                    modifier = Modifier
-                        .size(50.dp, 48.dp),
-                )
+                if (loading) {
+                    // This slot is as large as the icon, so the caption does not move when loading
+                    // starts or ends.
+                    Box(
+                        modifier = Modifier
+                            .size(50.dp, 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color(0xFF6BD9FF),
+                            strokeWidth = 3.dp
+                        )
+                    }
+                } else {
+                    // A null content description marks the icon as decorative for accessibility
+                    // services.
+                    Image(
+                        painterResource(R.mipmap.black_video_icon),
+                        null,
+                        modifier = Modifier
+                            .size(50.dp, 48.dp),
+                    )
+                }
                 VerticalSpace(12.dp)
                 Text(
-                    "上传视频",
+                    if (loading) "视频处理中" else "上传视频",
                     color = colorResource(R.color.gray_767887),
                     fontSize = 14.sp
                 )
@@ -95,6 +135,9 @@
                 modifier = Modifier
                     .height(44.dp)
                     .weight(1f)
+                    // Alpha comes before background so that it dims the gradient as well as the
+                    // label.
+                    .alpha(if (loading) 0.5f else 1f)
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(
@@ -104,10 +147,10 @@
                             )
                         ), shape = RoundedCornerShape(10.dp)
                     )
-                    .clickable { goNext.invoke() },
+                    .clickable(enabled = !loading) { goNext.invoke() },
             ) {
                 Text(
-                    "选择视频",
+                    if (loading) "请稍候" else "选择视频",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     fontSize = 16.sp,
